The flash-sale screen assumes every round timestamp from the server looks exactly like "yyyy-MM-dd HH:mm:ss". If one entry is different, such as a single-digit hour, a missing time part, a null or an impossible date, the screen goes wrong. The tab shows a mangled time, the round gets the wrong "upcoming" or "under way" status, the wrong page opens, or the whole callback throws. A response with no rounds list at all also crashes. The screen should ignore malformed rounds and still show the good ones correctly. A missing list should be treated like a failed request.

Today `onSuccess` formats "now" with the pattern "yyyy-MM-dd HH:mm:ss" and then trusts every entry of `response.getRounds()` to follow the same pattern. Three things depend on that trust. The tab label is `s.substring(j + 1, j + 6)`, where `j` is the index of the first space. The status is `s.compareTo(now) > 0`, a plain string comparison that follows time order only when both sides have the same fixed width. The starting page is derived from that same comparison. Nothing checks the entries, so one odd value from the server breaks the screen in ways that are hard to see.

Two examples with now at "2024-05-01 12:30:00" show this. The entry "2024-05-01 9:00:00" has its space at 10, so the label becomes "9:00:", a stray colon. The comparison hits '9' against '1' at position 11, so a round that started hours ago is marked "提前抢". If it is the first upcoming entry after index 0, it also steers `currentPage`. The entry "2024-05-01 9:00" is only 15 characters long, so `substring(11, 16)` throws StringIndexOutOfBoundsException inside the callback and no tabs are built at all. A null entry throws at `s.indexOf`. A null list throws as soon as the for-each starts.

I want to reject malformed entries up front rather than patch each consumer. I create one `SimpleDateFormat` with the existing pattern and call `setLenient(false)` on it. It formats "now" exactly as before. Each round is parsed with it, then formatted back, and compared to the original string. An entry passes only if it parses and round-trips to the identical text. That excludes short hours, trailing garbage (which `parse` would otherwise silently ignore) and values like month 13 (which lenient parsing would roll over). Any entry that passes is exactly 19 characters, has its space at 10 and is fixed width. So the existing substring and `compareTo` become safe and I can leave them as they are. I prefer this to switching the comparisons to `Date` objects, because the label slicing would still need the fixed shape. Keeping the string logic also leaves the behaviour for well-formed data byte-for-byte the same.

Malformed entries are skipped with `continue` and a `Log.w` line naming the bad value, in the same style as the existing error log. The skip has a useful side effect. `continue` also skips the `i++` at the bottom of the loop, so `i` stays equal to the position the next kept round takes in `roundStrings`, `statusStrings` and `fragments`. The `currentPage = i - 1` logic therefore still indexes the three parallel lists correctly. I say this in a comment, because moving `i++` earlier later would silently break it.

With rounds "2024-05-01 10:00:00", "2024-05-01 9:00" and "2024-05-01 14:00:00" and now at 12:30, the current code throws on the second entry. The new code keeps the first at index 0 ("正在抢") and skips the second, leaving `i` at 1. The third gets index 1, is upcoming, and sets `currentPage` to 0. Two tabs appear and the 10:00 round opens.

A null response or null rounds list is handled before the loop with a warning and an early return. That leaves the pager and indicator empty, exactly as `onError` does today, which seems the right equivalent for an unusable payload. I check both with null comparisons only, because I use nothing else of the list's type. If every entry is malformed, the lists end up empty. `getCount` returns 0, `currentPage` stays -1 through the range checks, and the existing `return` prevents `fragments.get(-1)`.

Some comments become inaccurate and need mending. The note that the count equals the number of rounds should say it counts the rounds that survived validation. The "no rounds at all" remark near the end should also cover the case where none are well formed. The comment about the fixed-width comparison can point to the validation that now guarantees it. The only new import is `java.text.ParseException`.

A test should feed a mix of valid entries, a single-digit hour, a date-only string, a null entry and "2024-13-01 10:00:00". It should check that only the valid rounds produce tabs, with the right labels and statuses, and that the opened page matches the "round before the first upcoming one" rule over the kept entries. It should also check that a null list and an all-invalid list leave the pager without crashing.

@@ -32,6 +32,7 @@
 
 import app.data.model.dto.MiaoShaRoundsResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,8 +61,18 @@
             public void onSuccess(MiaoShaRoundsResponse response, int index)
             {
                 // Rounds are compared with this through String.compareTo, which follows time order
-                // only while both sides use this fixed-width pattern.
-                String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                // only while both sides use this fixed-width pattern; each round is checked
+                // against it below before it is used.
+                SimpleDateFormat roundFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Strict parsing rejects values such as a 13th month instead of rolling them over.
+                roundFormat.setLenient(false);
+                String now = roundFormat.format(new Date());
+                // A response without a rounds list is treated like a failed request.
+                if(null == response || null == response.getRounds())
+                {
+                    Log.w("秒杀", "场次列表为空：" + errorHint);
+                    return;
+                }
                 // Three parallel lists indexed by round position; the tab count, tab texts, pages
                 // and clicks all read them by the same index.
                 final List<String> roundStrings = new ArrayList<>();
@@ -73,6 +84,26 @@
                 int i = 0;
                 for(String s : response.getRounds())
                 {
+                    // A round that does not match the pattern exactly cannot be ordered against
+                    // now or cut into a tab label, so it is skipped. The skip also passes over
+                    // i++, which keeps i equal to the round's position in the three lists.
+                    Date roundTime = null;
+                    if(null != s)
+                    {
+                        try
+                        {
+                            roundTime = roundFormat.parse(s);
+                        }
+                        catch(ParseException e)
+                        {
+                            roundTime = null;
+                        }
+                    }
+                    if(null == roundTime || !s.equals(roundFormat.format(roundTime)))
+                    {
+                        Log.w("秒杀", "跳过格式错误的场次：" + s);
+                        continue;
+                    }
                     int j = s.indexOf(' ');
                     // Takes the five characters after the first space: a time part of "10:00:00"
                     // yields "10:00".
@@ -94,7 +125,7 @@
                     @Override
                     public int getCount()
                     {
-                        // The count equals the number of rounds.
+                        // The count equals the number of well-formed rounds kept above.
                         return null == statusStrings ? 0 : statusStrings.size();
                     }
 
@@ -176,8 +207,8 @@
                 // No upcoming round means every round has started, so the last one is taken.
                 // Example: rounds at 10:00, 12:00, 14:00 with now at 15:00 give currentPage 2.
                 if(currentPage < 0) currentPage = roundStrings.size() - 1;
-                // Keeps the index in range; with no rounds at all it is still -1 and no round
-                // is opened.
+                // Keeps the index in range; with no rounds at all, or none well formed, it is
+                // still -1 and no round is opened.
                 if(currentPage >= statusStrings.size()) currentPage = statusStrings.size() - 1;
                 if(currentPage < 0) return;
                 pager.setCurrentItem(currentPage);
